The colour temperature filter always draws with intensity and tint fixed at 1.0. Callers can change only the temperature, even though the shader already takes intensity and tint as inputs. That leaves no way to apply a partial warming or cooling effect, or to adjust the tint, short of rewriting the filter. Both values should be settable between draws, just like the temperature. Intensity should stay within a sensible 0 to 1 range, and invalid numbers should be ignored. There should also be an easy way to return all three adjustments to their defaults. Existing callers must see no change in output.

Right now the filter holds three values that it passes to the shader on each draw: `colorTemperature`, `intensity` and `tint`. Only the first has a setter. `setTemperature` maps a signed input onto a value around 6500, and the result is kept until the next `draw`. `intensity` and `tint` are private fields initialised to 1.0f, and nothing ever writes to them. So the call `mProgram.setTemperature(colorTemperature, intensity, tint)` in `draw` always sends 1.0 for both. The header comment says so plainly: the filter "uploads the temperature with intensity and tint both fixed at 1.0".

That is a real gap in what the filter can do. `TemperatureShader` accepts an intensity and a tint, so the fragment shader probably blends between the original and the shifted colour, and probably applies a tint term. The filter's public surface simply doesn't expose either. A caller who wants a half-strength effect, or a slight tint, has no way to ask for it.

The fix belongs in this class because the values already live here and are already wired into the draw path. `draw` needs no new logic. Once the fields can be written from outside, the existing uniform upload picks them up. What's missing is a pair of setters with sensible input handling, plus a reset. I'll also pull the default values into named constants so the defaults, the reset and `setTemperature` all refer to the same numbers.

I considered adding a constructor that takes intensity and tint. I'm not doing that. The temperature is set through a setter after construction, and the new values should work the same way so callers can change them between frames without rebuilding the filter and its shader. A constructor overload would also duplicate the shader creation for no gain.

For intensity I'll clamp to the range 0 to 1. A value of 1 means the full effect, which is today's behaviour. A value of 0 most likely means no visible change. Anything outside that range would probably over- or under-shoot in the shader and produce odd colours. NaN needs care, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so clamping alone would let it through. I'll check `Float.isNaN` first and leave the current value untouched in that case.

For tint I don't know the shader's expected range well enough to clamp it. Forcing an arbitrary bound would risk cutting off legitimate values, so I'll store it as given. I'll still reject NaN and infinite values with `Float.isNaN` and `Float.isInfinite`, since neither can produce a meaningful uniform.

The reset method restores all three fields to their defaults: 6500 for the temperature and 1.0 for intensity and tint. That gives callers one call that undoes every adjustment, instead of having to remember that `setTemperature(0)` is the neutral temperature and that the other two start at 1.0.

In `setTemperature` I'll replace the literal 6500 with `DEFAULT_TEMPERATURE`. The constant is a float with the same value, and the int literal was promoted to float in the arithmetic anyway, so results don't change. An input of 1 still gives 6500 − 1600 = 4900, 0 gives 6500, and −1 gives 6500 + 12000 = 18500, exactly as the method's comment states.

Here are some examples. Today, whatever a caller wants, `draw` uploads intensity 1.0 and tint 1.0. After the change, a filter that is never given the new setters still uploads 1.0 and 1.0, because the fields start from `DEFAULT_INTENSITY` and `DEFAULT_TINT`, so existing output is identical. With the setters: `setIntensity(0.4f)` followed by a draw uploads 0.4. `setIntensity(1.5f)` stores 1.0, `setIntensity(-0.2f)` stores 0.0, and `setIntensity(Float.NaN)` leaves whatever value was there. `setTint(0.8f)` stores 0.8, while `setTint(Float.POSITIVE_INFINITY)` is ignored. After `resetAdjustments()`, the next draw uploads 6500, 1.0 and 1.0.

The header comment has to change because its "fixed at 1.0" wording becomes false. I'll also add a line to the comment above the uniform upload in `draw`, noting that it sends the values last given to the three setters. A test should pin down the clamping at both ends of intensity, that NaN leaves intensity unchanged, that non-finite tint is rejected, that a fresh filter still carries 6500 and 1.0 and 1.0, and that reset restores those defaults after arbitrary changes. `release`, the framebuffer handling and the GL state reset at the end of `draw` are untouched.

@@ -2,9 +2,10 @@
  * Applies a colour temperature adjustment to the frame in the render context's framebuffer and
  * draws the result back into that same framebuffer with TemperatureShader. setTemperature maps a
  * signed input to a temperature value, which is stored until the next draw. draw binds the
- * framebuffer, samples a texture made from it, uploads the temperature with intensity and tint
- * both fixed at 1.0, and then resets the GL bindings. release drops the shader, so it must follow
- * the last draw.
+ * framebuffer, samples a texture made from it, uploads the temperature together with the current
+ * intensity and tint, and then resets the GL bindings. Intensity is kept within 0 to 1 and tint is
+ * taken as given; both default to 1.0 and, like the temperature, are stored until the next draw.
+ * release drops the shader, so it must follow the last draw.
  */
 package com.huawei.hms.videoeditor.sdk.media;
 
@@ -17,11 +18,21 @@
 
     private int mFboId;
 
-    private float colorTemperature = 6500f;
+    private static final float DEFAULT_TEMPERATURE = 6500f;
 
-    private float intensity = 1.0f;
+    private static final float DEFAULT_INTENSITY = 1.0f;
 
-    private float tint = 1.0f;
+    private static final float DEFAULT_TINT = 1.0f;
+
+    private static final float MIN_INTENSITY = 0.0f;
+
+    private static final float MAX_INTENSITY = 1.0f;
+
+    private float colorTemperature = DEFAULT_TEMPERATURE;
+
+    private float intensity = DEFAULT_INTENSITY;
+
+    private float tint = DEFAULT_TINT;
 
     /**
      * 接口方式 中间纹理
@@ -44,10 +55,41 @@
      */
     public void setTemperature(float temperature) {
         if (temperature > 0) {
-            colorTemperature = 6500 - (temperature * 1600);
+            colorTemperature = DEFAULT_TEMPERATURE - (temperature * 1600);
         } else {
-            colorTemperature = 6500 - (temperature * 12000);
+            colorTemperature = DEFAULT_TEMPERATURE - (temperature * 12000);
         }
+    }
+
+    /**
+     * Sets how strongly the temperature shift is applied on the next draw. Values below 0 become 0
+     * and values above 1 become 1; NaN is ignored and the current value is kept.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    /**
+     * Sets the tint used on the next draw. The value is stored as given; NaN and infinite values
+     * are ignored and the current value is kept.
+     */
+    public void setTint(float tint) {
+        if (Float.isNaN(tint) || Float.isInfinite(tint)) {
+            return;
+        }
+        this.tint = tint;
+    }
+
+    /**
+     * Restores temperature, intensity and tint to their defaults of 6500, 1.0 and 1.0.
+     */
+    public void resetAdjustments() {
+        colorTemperature = DEFAULT_TEMPERATURE;
+        intensity = DEFAULT_INTENSITY;
+        tint = DEFAULT_TINT;
     }
 
     public void draw(int width, int height, RenderContext renderContext) {
@@ -94,6 +136,7 @@
         GLES30.glEnableVertexAttribArray(mProgram.getTextureCoordHandle());
         /**
          * 滤镜修改
+         * Uploads the values last given to setTemperature, setIntensity and setTint.
          */
         mProgram.setTemperature(colorTemperature, intensity, tint);
         // Both attributes must be enabled and the temperature uniforms set before this call. The
